When the interceptor revalidates a cached response and the server answers with 500, 502, 503 or 504, the cached copy is released and the caller gets the error, although a usable copy was at hand. Clients that prefer slightly old data to a brief server outage need an opt-in setting on the interceptor, off by default, that returns the cached response instead. It must respect cached responses whose Cache-Control says no-cache or must-revalidate. A response served this way should count as a cache hit and still carry the failed network response. Thrown network failures stay out of scope.

When a cached response exists and the network has been asked about it, the code distinguishes only two outcomes. The first ends with `return response`, and its counterpart is an `else` whose comment says that any status other than 304 replaces the cached copy. That `else` passes `invoker.body` to `Invoker4.dispatchStatic(26869, it)`, so the copy is gone before anyone considers whether the new status is worth having. For a 200 or a 404 this is right, because the server has given a real answer about the resource. A 503 says only that the server could not answer, yet it displaces the copy in the same way.

I want a third outcome between those two. It applies when the setting is on, `networkResponse` is not null, its status is 500, 502, 503 or 504, and the cached response does not forbid stale use. I list the four codes explicitly instead of taking everything from 500 upwards, because 501 and 505 describe something the server does not support, and waiting does not cure that. If `networkResponse` is null, the new condition is false and control reaches the existing `else`, as it does today.

The setting belongs in the constructor, since it is a policy for the whole interceptor and not for a single request. `RealCall` builds the interceptor with `CacheInterceptor(client.cache())`, so the new parameter has to come second and default to false. I also add `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to classes that are already compiled. `RealCall` therefore keeps its present behaviour, and turning the setting on there is a separate decision.

The server must be able to veto this. A cached response marked `must-revalidate` or `no-cache` may not be used without a successful revalidation, so a private helper, `allowsStale`, reads the cached headers. It walks every header by position because Cache-Control can appear on more than one line, and a lookup by name would probably return only one of them. Each value is split at commas, and each part is cut at `=`, trimmed and compared without regard to case. A qualified form such as `no-cache="Set-Cookie"` also counts as a veto. That is stricter than necessary, but it errs towards the behaviour we have now.

Take a cached 200 with `Cache-Control: max-age=60` whose revalidation returns 503. Under the present lines the 503 enters the `else` and the cached body is released, so the 200 can no longer be served. With the setting on, 503 is in `serverErrorCodes`, the only directive is `max-age`, and the caller receives the cached 200. If the cached value is `max-age=0, must-revalidate`, the second part trims to `must-revalidate`, `allowsStale` returns false, and the `else` runs exactly as before.

The returned response is rebuilt from `invoker`, so its status, headers and timing are those of the cached copy, which matches the body being served. I attach both the cached and the network response to it, so that a caller can still find out that the server failed. This time it is the network body that nobody will read, so that is the one to release, while the cached body must stay open. I also raise `hitCount` under the store's lock, because the cache did supply the answer. The branch returns at once, so it writes nothing to the stored entry, and a later request can try revalidation again.

I considered covering thrown `IOException`s as well. A cancelled call probably surfaces as an `IOException` too, and answering a cancelled call with a cached response would be wrong. Telling the two apart needs information from the call itself, so I limit this to statuses the server actually sent.

Tests should pin down that the default still forwards a 503, that each of the four codes yields the cached response when the setting is on, and that 501 and 404 do not. They should also cover the veto in mixed case and on a second Cache-Control line. Finally, they should check that `hitCount` rises by one, that the network body is closed, and that the cached body remains readable.

@@ -15,8 +15,12 @@
  * An interceptor that handles caching of responses.
  *
  * @property cache the cache store.
+ * @property staleOnServerError whether a cached response is served when its revalidation is
+ * answered with one of the codes in serverErrorCodes.
  */
-class CacheInterceptor(@JvmField val cache: CacheStore?) : Interceptor {
+class CacheInterceptor @JvmOverloads constructor(
+        @JvmField val cache: CacheStore?,
+        private val staleOnServerError: Boolean = false) : Interceptor {
 
     /**
      * Routes every external call through process, so dispatch and intercept share the same
@@ -241,9 +245,23 @@
                         }
 
                         return response
+                    } else if (networkResponse != null && staleOnServerError
+                            && networkResponse.code in serverErrorCodes && allowsStale(invoker)) {
+                        // The server could not revalidate the cached copy, so the copy is served
+                        // as it was stored, with the failed network response attached.
+                        val staleResponse = (((invoker.dispatch(57580) as Encoder)
+                                .dispatch(364519, CacheInterceptorSupport.dispatchStatic(276269, support, invoker) as Response?) as Encoder)
+                                .dispatch(49901, CacheInterceptorSupport.dispatchStatic(276269, support, networkResponse) as Response?) as Encoder)
+                                .dispatch(272430) as Response
+                        networkResponse.body?.let { Invoker4.dispatchStatic(26869, it) }
+                        val store = cache!!
+                        synchronized(store) {
+                            store.hitCount = IntMath2.add(store.hitCount, 1)
+                        }
+                        return staleResponse
                     } else {
-                        // Any status other than 304 replaces the cached copy, so its body is
-                        // released before the network response is used.
+                        // Any other status replaces the cached copy, so its body is released
+                        // before the network response is used.
                         invoker.body?.let { Invoker4.dispatchStatic(26869, it) }
                     }
                 }
@@ -278,6 +296,27 @@
         return null
     }
 
+    /**
+     * Tells whether a cached response may be served without a successful revalidation, which
+     * no-cache and must-revalidate in any of its Cache-Control headers forbid.
+     */
+    private fun allowsStale(response: Response): Boolean {
+        val headers = response.headers
+        for (position in 0 until (headers.dispatch(92096) as Int)) {
+            val name = headers.dispatch(368357, position) as String
+            if (name.equals("Cache-Control", ignoreCase = true)) {
+                for (part in (headers.dispatch(356851, position) as String).split(',')) {
+                    val directive = part.substringBefore('=').trim()
+                    if (directive.equals("no-cache", ignoreCase = true)
+                            || directive.equals("must-revalidate", ignoreCase = true)) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
 
         /**
@@ -286,5 +325,8 @@
          */
         @JvmField
         val support = CacheInterceptorSupport(null)
+
+        /** Statuses that mean the server failed to answer, not that the resource changed. */
+        private val serverErrorCodes = intArrayOf(500, 502, 503, 504)
     }
 }
